Withdrawals from the team account to WeChat check the typed amount too loosely. A lone decimal point or other non-numeric text is handed straight to number parsing, which throws and would likely crash the screen. Zero, negative amounts, amounts with more than two decimal places, and amounts above the displayed balance are all posted to the server. The request goes out on the first tap with no confirmation. A code-0 reply that is not a success gives no feedback at all.

The screen should reject bad amounts with a clear message, ask the user to confirm the amount, and never post the same withdrawal twice. It should also say when the server declines a withdrawal. Money requests need to be deliberate and predictable.

Today the withdraw branch of onViewClicked reads the amount field into input_money. It blocks only when wxBindStatus is exactly "2", then tests StringUtil.isEmpty(input_money), then calls Double.parseDouble(input_money) and refuses anything above 200. Whatever passes goes straight to getMoney, which posts amount, channel and etId. Nothing else stands between the text field and the server.

That leaves several holes. Double.parseDouble throws NumberFormatException for input such as "." or "1.2.3". The field probably restricts itself to decimal input, but a lone point is still easy to type. The exception is not caught in onViewClicked, so the activity would most likely go down. "0" and a negative number pass the 200 check and are posted. So is "0.001", which no currency amount can be.

There is no comparison with the balance either. This is odd, because the screen already knows the balance twice. initView reads a myMoney extra that is never used afterwards. getMyMoney puts the server's balance into tvMyExpertGroupMoneyTixianMoney and keeps nothing. The user can see 100 and still post 150, and only the server will say no.

Then there is the submission itself. One tap sends money off, with no chance to look at the amount again. verifyClickTime only filters taps that come close together. Once the dialog from showFragmentDialog is dismissed in onResponse, or if a reply is slow, a second request for the same amount is possible. Finally, getMoney closes the screen only when code is 0, data is non-null and msg equals Config.MSG_SUCCESS. A code 0 reply that fails either inner test just dismisses the progress dialog and leaves the user guessing. getMsg().equals also throws if msg is null.

My plan is to keep the current order of checks and replace only the amount part with one validating method. That method returns a message to show, or null when the amount is acceptable. I parse with java.math.BigDecimal rather than Double. BigDecimal throws the same NumberFormatException for bad text, but I catch it inside a small parse helper that returns null. BigDecimal also keeps the decimal scale, so "more than two decimal places" can be tested exactly. With a double, 0.1 plus friends would make that test fuzzy. I call stripTrailingZeros before reading the scale, so "1.500" counts as one decimal place and "100" is not penalised.

The checks run in this order: empty, not a number, not above zero, more than two decimals, above the fixed 200 limit, above the known balance. The first two match the old order. "提现金额不能为空" keeps its wording, and "提现金额不能大于200元！" keeps its wording and its strict comparison: exactly 200 passes, 200.01 is refused. The 200 limit becomes a BigDecimal constant so it compares without rounding.

For the balance I keep a nullable BigDecimal field. initView seeds it from the myMoney extra. Every successful mybalance reply in getMyMoney overwrites it with whatever that reply parses to. When the text cannot be read as a number, the field becomes null and the local balance check is skipped, leaving the decision to the server. I prefer that to guessing, because the label shows the server's text unformatted and the check should agree with what the user sees. Since onResume reloads the balance every time, the field stays as fresh as the label.

I also considered simply catching NumberFormatException around the existing Double.parseDouble. That fixes the crash but none of the other gaps, and it keeps a floating-point comparison for money. A single validation method is easier to read than growing the nested if/else in onViewClicked further. It also keeps the click handler about the bind status and the flow only.

For confirmation I use a plain AlertDialog.Builder, since the file already uses it in initPop. It has a title, a message that repeats the amount, a cancel button that only closes the dialog, and a confirm button that calls getMoney. This needs an import of android.content.DialogInterface for the listener. I write that listener as an anonymous class, the way initPop does.

To stop double submission I add a boolean that is true from the start of getMoney until its request settles. A setter flips the flag and also disables the withdraw TextView, so butterknife's click listener cannot fire while a request is pending. The flag is cleared in onFailure, at the top of onResponse before the JSON is parsed, and in the catch block, so a throwing parse or a failed request cannot leave the button dead. onViewClicked and the confirm button both check the flag as well. That covers a confirmation dialog that was opened just before a request began.

The amount text is now trimmed when it is read. Besides the validation, that changes one thing a caller would notice: " 150 " is posted as "150". Previously the raw text went out, so such input would have failed Double.parseDouble only if it could not be read. I update the comment on input_money, which today claims the text is sent unchanged. The wire format stays the same: amount is still the user's digits as a string, channel is still "1", and etId is untouched.

In getMoney's reply I fold the two nested tests into one condition and use Config.MSG_SUCCESS.equals(baseBean.getMsg()), so a null msg no longer throws. On success the toast and finish() are unchanged. On any other code 0 reply the user now sees the server's msg, or "提现失败，请稍后重试" when msg is empty, and the screen stays open. Replies with another code still go to RequestMsgUtil.checkCode exactly as before. I rewrite the comment there, since it currently says a code 0 failure just closes the dialog.

Two examples. Suppose the balance label reads "100.00" and the user types "150". Today this passes both checks and is posted at once. With the new lines, the balance field holds 100.00, 150 is above it, and the toast "提现金额不能大于可提现余额" appears without any request. Now suppose the user types ".". Today Double.parseDouble(".") throws inside the click handler. With the new lines the parse helper returns null and the user sees "请输入正确的提现金额". Typing "80" with that same balance opens the confirmation. Only the confirm button posts amount "80".

The edge cases are what a test should pin down. "0" and "-5" must give "提现金额必须大于0元". "0.001" must give the two-decimals message, while "12.50" passes. "200" must pass the limit and "200.01" must not. An unparseable balance must disable only the balance check. A bind status of "2" must still be reported before any amount message, and a null status must still let the amount checks run, as the existing comment says. After onFailure, or after a code 0 non-success reply, the withdraw button must be enabled again. While a request is pending, neither a tap nor a leftover confirmation may produce a second post.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,11 +66,26 @@
     @BindView(R.id.tv_my_expert_group_money_wx_bind)
     TextView tv_my_expert_group_money_wx_bind;//微信绑定按钮
     /**
-     * Raw text of the amount field, captured on each withdraw click and sent unchanged as the
-     * "amount" value.
+     * Text of the amount field with surrounding spaces trimmed, captured on each withdraw click
+     * and sent as the "amount" value once checkInputMoney accepts it and the user confirms.
      */
     private String input_money;
     private String myMoney;
+    /**
+     * Largest amount a single withdrawal may ask for.
+     */
+    private static final BigDecimal MAX_TIXIAN_MONEY = new BigDecimal("200");
+    /**
+     * Withdrawable balance as last known: seeded from the myMoney extra and replaced by every
+     * successful balance reply. Null when the value could not be read as a number, in which case
+     * only the server compares the amount with the balance.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * True from the moment a withdrawal is posted until its reply or failure arrives; while it is
+     * set the withdraw button is disabled and no second request is sent.
+     */
+    private boolean isWithdrawing;
     /**
      * Team id from the launching Intent; getMoney sends it with every withdrawal.
      */
@@ -91,6 +108,9 @@
         setTitle("提现");
         myMoney = getIntent().getStringExtra("myMoney");
         etId = getIntent().getStringExtra("etId");
+        // The balance passed in by the launching screen is used for checks until the first
+        // balance reply replaces it.
+        availableBalance = parseMoney(myMoney);
         getWXBindStatus();//获取微信绑定状态，是否可以提现
     }
 
@@ -132,6 +152,9 @@
                         // The balance is shown exactly as the server sends it in data, with no
                         // formatting here.
                         tvMyExpertGroupMoneyTixianMoney.setText(baseBean.getData());
+                        // The same text is kept as a number for the amount check, so the check
+                        // always matches what the label shows; unreadable text disables it.
+                        availableBalance = parseMoney(baseBean.getData());
                     } else {
                         RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg(), "https://api.procurement.example/zfcg/app/api//api/expertTeam/mybalance");
                     }
@@ -231,23 +254,24 @@
                 initPop();
                 break;
             case R.id.tv_my_expert_group_money_tixian:
-                input_money = etMyExpertGroupMoneyTixianMoney2.getText().toString();
+                // A withdrawal already on its way is never sent a second time.
+                if (isWithdrawing) {
+                    ToastUtils.show(mContext, "提现申请提交中，请稍候");
+                    break;
+                }
+                input_money = etMyExpertGroupMoneyTixianMoney2.getText().toString().trim();
                 // Only the exact value "2" blocks here, so while the status request has not yet
                 // answered, wxBindStatus is null and the other checks still run.
                 if ("2".equals(wxBindStatus)) {
                     ToastUtils.show(mContext, "微信未绑定，请先去绑定微信");
                 } else {
-                    if (StringUtil.isEmpty(input_money)) {
-                        ToastUtils.show(mContext, "提现金额不能为空");
+                    // The amount is checked first and the request is posted only after the user
+                    // confirms it in the dialog.
+                    String error = checkInputMoney(input_money);
+                    if (error != null) {
+                        ToastUtils.show(mContext, error);
                     } else {
-                        // The limit is strict: "200" passes and "200.01" is refused. The string is
-                        // parsed only after the empty check, so an empty field never reaches
-                        // parseDouble.
-                        if (Double.parseDouble(input_money) > 200) {
-                            ToastUtils.show(mContext, "提现金额不能大于200元！");
-                        } else {
-                            getMoney();//请求提现接口
-                        }
+                        showConfirmDialog();//确认后请求提现接口
                     }
                 }
                 break;
@@ -262,6 +286,79 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验提现金额
+     * Returns the message to show for an unacceptable amount, or null when it may be withdrawn.
+     * The checks run in order: empty, not a number, not above zero, more than two decimal places,
+     * above the 200 limit (strict: "200" passes, "200.01" is refused), above the known balance.
+     */
+    private String checkInputMoney(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return "提现金额不能为空";
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0元";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(MAX_TIXIAN_MONEY) > 0) {
+            return "提现金额不能大于200元！";
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "提现金额不能大于可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money text as a number; empty or unreadable text gives null instead of an exception.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "parseMoney无法解析:" + money);
+            return null;
+        }
+    }
+
+    /**
+     * 提现确认弹窗
+     * Repeats the amount and posts the withdrawal only when the user confirms; cancel just closes.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage("确认将 " + input_money + " 元提现到微信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isWithdrawing) {
+                            getMoney();//请求提现接口
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a withdrawal as pending or settled and disables the withdraw button while it is
+     * pending.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        isWithdrawing = withdrawing;
+        tvMyExpertGroupMoneyTixian.setEnabled(!withdrawing);
     }
 
     /**
@@ -310,6 +407,7 @@
      * 专家团，提现接口
      */
     private void getMoney() {
+        setWithdrawing(true);
         showFragmentDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("amount", input_money);
@@ -325,25 +423,29 @@
                 public void onFailure(int code, String exception) {
                     dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + exception);
+                    setWithdrawing(false);
                     RequestMsgUtil.checkCode(mContext, code, exception, "https://api.procurement.example/zfcg/app/api//api/etWithdrawal");
                 }
 
                 @Override
                 public void onResponse(String json, Response response) throws IOException {
                     dismissFragmentDialog();
+                    // Cleared before parsing, so a reply that cannot be read never leaves the
+                    // button disabled.
+                    setWithdrawing(false);
                     String s = json.toString();
                     LogUtils.d(TAG, "getExpertContent.json:" + s);
                     BaseBean baseBean = JsonUtils.json2Bean(s, BaseBean.class);
                     int code = baseBean.getCode();
                     if (code == 0) {
-                        // The screen closes only when code is 0, data is non-null and msg equals
-                        // Config.MSG_SUCCESS; otherwise a code 0 reply just closes the dialog and
-                        // leaves the screen open.
-                        if (baseBean.getData() != null) {
-                            if (baseBean.getMsg().equals(Config.MSG_SUCCESS)) {
-                                ToastUtils.show(mContext, "提现成功");
-                                finish();
-                            }
+                        // The screen closes only when data is non-null and msg equals
+                        // Config.MSG_SUCCESS; any other code 0 reply tells the user the withdrawal
+                        // did not go through and keeps the screen open.
+                        if (baseBean.getData() != null && Config.MSG_SUCCESS.equals(baseBean.getMsg())) {
+                            ToastUtils.show(mContext, "提现成功");
+                            finish();
+                        } else {
+                            ToastUtils.show(mContext, StringUtil.isEmpty(baseBean.getMsg()) ? "提现失败，请稍后重试" : baseBean.getMsg());
                         }
                     } else {
                         RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg(), "https://api.procurement.example/zfcg/app/api//api/etWithdrawal");
@@ -352,6 +454,7 @@
             });
         } catch (Exception e) {
             dismissFragmentDialog();
+            setWithdrawing(false);
             e.printStackTrace();
         }
     }
